Each frame, a speed button asks its parent for the view position four times: twice to place its circle and twice to stretch its touch indication. It also works out the touch area's left and bottom edges by halving a width it has just doubled. The results are correct, but it is hard to see that all the geometry comes from one view rectangle and one radius. The button's per-frame layout should read the parent's view once and be stated directly. Positions, touch areas and indications must stay exactly as they are now.

Every frame, move() in SceButton runs three geometry steps. updatePosition sets the circle centre to the parent's view position plus delta. updateTouchArea builds a square of side 2 * touchRadius around that centre. updateTouchIndication copies the touch area and gives it the parent's view y and height. The header comment fixes this order because the touch area reads the new centre and the indication copies the touch area. After the geometry, the selection and highlight animations advance.

The awkward part is where the data comes from. updatePosition calls speedControlsElement.getViewPosition() once for x and again for y. updateTouchIndication calls it once for y and again for height. Those are four lookups of the same rectangle inside one move, and nothing in between changes the parent. updateTouchArea has the same kind of detour. It stores 2 * touchRadius as width and height, then divides touchArea.width and touchArea.height by two to get the offset from the centre. That offset is simply touchRadius. A reader has to work through each line to confirm that everything comes from one view rectangle and one radius.

My plan is to fetch the view rectangle once at the top of move() and pass it to updatePosition and updateTouchIndication as a parameter. updateTouchArea does not need the view, so it keeps no parameter. The call order in move() stays as it is: position, then touch area, then indication, then selection, then highlight. Passing the rectangle in also makes the data flow clear. The two steps that depend on the parent's frame now say so in their signatures, while the touch area depends only on the centre and the radius.

I also considered caching the view rectangle in a field of SceButton. That would create a second copy of the parent's state that could go stale between frames. A local in move() lives only for the one pass that needs it. Another option is to merge the three update methods into a single one. I keep them separate because the header comment describes them as distinct steps with a reason for their order, and that order is still worth reading at a glance.

For the touch area I subtract touchRadius from the centre directly, set width to 2 * touchRadius, and set height equal to the width. Multiplying by two and halving again is exact in binary floating point, so x and y get the same values as before. I do not introduce a typed local for the radius. That keeps me from assuming anything about the numeric type of touchRadius or of the rectangle fields beyond what the current assignments already rely on. The local for the view rectangle is typed as RectangleYio. The class already imports that type, and getViewPosition probably returns it, since the current code reads x, y and height from it the same way it reads them from touchArea. That return type still has to be checked when compiling.

An example shows the values. Take a view with x 0.1, y 0.9 and height 0.06, a delta of (0.05, 0.03) and a touchRadius of 0.04. Under the current lines the centre is (0.15, 0.93). The touch area gets width and height 0.08 and x = 0.15 − 0.08 / 2 = 0.11, y = 0.93 − 0.04 = 0.89. The indication keeps x 0.11 and width 0.08 and takes y 0.9 and height 0.06. Under the new lines the centre is the same. The touch area gets x = 0.15 − 0.04 = 0.11, y = 0.93 − 0.04 = 0.89, width 0.08 and height 0.08, and the indication ends up with the same four numbers. With a zero delta the centre lands on the view's corner and the touch area starts touchRadius below and to the left of it, before and after alike.

Callers see nothing new. SpeedControlsElement builds buttons, sets speed and radius, calls move(), checks isTouchedBy and drives highlightFactor and selectionEngineYio. The renderer reads position, touchIndication, getAlpha() and the selection engine. All of those names and signatures stay. The three update methods are private, so changing their parameter lists affects no other class. move() keeps package-private access and no arguments.

One edge case matters: a parent that returns a fresh rectangle on every getViewPosition call. Reading it once is still equivalent, because nothing between the old calls can change the parent. They all run in the same move, with no animation or callback in between. The touch area still reads the centre that updatePosition has just written, because the call order does not change. The header comment needs a small update so that it says the view position is read once per move. The explanation of the step order stays true.

A test should pin the geometry down. It would build a button with a stub parent, set delta and touchRadius, and call move(). It should check the centre, the four touch area fields and the four indication fields against the numbers above. It should also check that isTouchedBy accepts a point just inside the square's edge and rejects one just outside, so that the direct use of touchRadius keeps the same boundary as the old halved width.

@@ -1,7 +1,8 @@
 /*
- * One speed button of SpeedControlsElement. Each move places a circle at the parent's view
- * position plus its own delta, builds a square touch area of side 2*touchRadius around that
- * centre, and stretches a copy of it to the parent's full height for the touch indication. It then
+ * One speed button of SpeedControlsElement. Each move reads the parent's view position once,
+ * places a circle at that position plus its own delta, builds a square touch area of side
+ * 2*touchRadius around that centre, and stretches a copy of it to the parent's full height for
+ * the touch indication. It then
  * advances the selection and highlight animations. The steps run in this order because the touch
  * area reads the freshly updated centre, and the indication copies the touch area.
  */
@@ -44,25 +45,26 @@
     }
 
 
-    private void updatePosition() {
-        position.center.x = speedControlsElement.getViewPosition().x + delta.x;
-        position.center.y = speedControlsElement.getViewPosition().y + delta.y;
+    private void updatePosition(RectangleYio viewPosition) {
+        position.center.x = viewPosition.x + delta.x;
+        position.center.y = viewPosition.y + delta.y;
     }
 
 
     private void updateTouchArea() {
+        // Square centred on the button, touchRadius away from the centre on every side.
+        touchArea.x = position.center.x - speedControlsElement.touchRadius;
+        touchArea.y = position.center.y - speedControlsElement.touchRadius;
         touchArea.width = 2 * speedControlsElement.touchRadius;
-        touchArea.height = 2 * speedControlsElement.touchRadius;
-        touchArea.x = position.center.x - touchArea.width / 2;
-        touchArea.y = position.center.y - touchArea.height / 2;
+        touchArea.height = touchArea.width;
     }
 
 
-    private void updateTouchIndication() {
+    private void updateTouchIndication(RectangleYio viewPosition) {
         touchIndication.setBy(touchArea);
         // Keeps the touch area's x and width but spans the parent's whole height.
-        touchIndication.y = speedControlsElement.getViewPosition().y;
-        touchIndication.height = speedControlsElement.getViewPosition().height;
+        touchIndication.y = viewPosition.y;
+        touchIndication.height = viewPosition.height;
     }
 
 
@@ -78,9 +80,10 @@
 
 
     void move() {
-        updatePosition();
+        RectangleYio viewPosition = speedControlsElement.getViewPosition();
+        updatePosition(viewPosition);
         updateTouchArea();
-        updateTouchIndication();
+        updateTouchIndication(viewPosition);
         moveSelection();
         highlightFactor.move();
     }
